The news teaser row has a label and a lock icon in its layout, but the binding offers no way to fill or switch either. Screens that show a teaser must look both views up themselves and keep them right when a row is reused.

Let callers give the binding a label text and say whether the teaser is locked, and have both appear with the next rebind. An empty or missing label should take up no space. A row whose caller sets neither must look exactly as it does today.

The constructor already pulls the lock icon out of slot 5 and the label out of slot 6, casts them to `ImageView` and `TextView`, and then keeps them only as locals. Once construction is over, the binding has no handle of its own on either view. The header says as much from the other side: there is no data to bind, and `executeBindings` just clears the flag. So the rebind machinery runs for this row without ever doing anything a user could notice.

That is awkward because these two views are the ones whose content naturally differs between teasers. A label is a text per article, and a lock is a yes or no per article. Anyone who wants them right today has to search the row for the views and set them directly, and has to remember to undo the previous state when a row is reused. The binding is the natural owner of that work.

The simplest option would be to make the two views public fields and stop there. I decide against it, because every caller would then repeat the same visibility rules, and nothing would go through the pending rebind that the class already schedules. Two setters that store a value, mark it dirty and call `requestRebind()` fit the existing shape: `executeBindings` becomes the one place that touches the views. I name them `setTeaserLabel` and `setTeaserLocked`, since a plainer name is more likely to meet something inherited.

The main constraint is that existing rows must not change. `DataBinderMapperImpl` builds this binding from a view alone, and that call knows nothing of a label or a lock. If a full rebind applied the default values, an unset label would hide the `TextView` and an unset lock would hide the icon, overriding whatever the layout says. The binding therefore has to tell "never set" apart from "set to null" or "set to false".

I track that with a second set of bits, `assignedFlags`, which records which values a caller has supplied. Bit 1 stays the plain full-rebind marker, 2 stands for the label and 4 for the lock. Using null to mean "never set" would save a field, but then a reused row that receives a null label would keep the text of the article before it, which is exactly the mistake this is meant to prevent.

`invalidateAll` needs care as well. It assigns 1 outright, so once there are value bits, a call arriving between a setter and the rebind would wipe them and the new label would never reach the screen. Assigning `FLAG_ALL | assignedFlags` solves this: a setter raises the same bit in both fields, so whatever it has pending is included, and a full rebind also reapplies values that were shown earlier. The comment there explains why the value is 1 and not 2, and it has to be rewritten, as does the end of the header.

Take a row that should show the label "Interview" with a lock. Under the present lines, `invalidateAll` sets `dirtyFlags` to 1, `executeBindings` sets it to 0, and neither view is touched. Under the new lines, starting from a settled row, `setTeaserLabel("Interview")` takes `dirtyFlags` from 0 to 2 and `setTeaserLocked(true)` takes it to 6. `executeBindings` then sets the text, makes both views visible and leaves 0 behind. A later `invalidateAll` gives 7, so both are applied again. On a row where nothing was set it still gives 1, which matches neither value bit.

For a null or empty label I set the text and also make the view `GONE`, so a reused row neither shows the old text nor reserves room for it. The lock icon switches between `VISIBLE` and `GONE` too. Whether neighbouring views are positioned against the icon still has to be checked in the layout; if they are, they may shift when it disappears. I leave the premium card and premium image alone, because a locked teaser and a premium one are not necessarily the same thing.

In `executeBindings` I copy the flags and both values inside the `synchronized` block, clear the flags there, and touch the views after leaving it. A setter running at the same moment then either lands in this pass or raises its bit for the next one, and no view call happens while the lock is held. The setters call `requestRebind()` outside the lock, the same order `invalidateAll` uses.

Tests should pin down that a row with nothing set keeps the layout's text and visibility after `executeBindings`, and that a label and a lock show up once it has run. They should also cover a null label after a real one, a lock switched from true to false, and `invalidateAll` called between a setter and the rebind. That last case is the one a careless change would break most easily.

@@ -2,8 +2,8 @@
  * Binds a news teaser row with a video pattern view, a premium image and card, a lock icon, a
  * label, a caption and a play button. Five of these are handed to AbstractHighlightCardBinding.
  * The constructor fills a nine-slot array through O0 using viewIdToIndex, with slot 0 as the root
- * LinearLayout. There is no data to bind, so the dirty flag only tracks whether a rebind is
- * pending, and executeBindings just clears it.
+ * LinearLayout. The label text and the locked state are optional: executeBindings applies each
+ * of them only after a caller has set it, and otherwise leaves the view as the layout defines it.
  */
 package app.binding;
 
@@ -39,6 +39,20 @@
         viewIdToIndex.put(R.id.ibPlayVideo, 8);
     }
 
+    // Bits of dirtyFlags: a full rebind, and one bit for each value that can be set.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_LABEL = 2;
+    private static final long FLAG_LOCKED = 4;
+
+    private final ImageView lockImage;
+    private final TextView labelView;
+
+    private CharSequence teaserLabel;
+    private boolean teaserLocked;
+
+    // The value bits that a caller has set at least once.
+    private long assignedFlags;
+
     public long dirtyFlags;
 
     public NewsTeaserBinding2(View view) {
@@ -51,9 +65,9 @@
         super(null, view, (ImageButton) objArr[8], (AppCompatImageView) objArr[3], (View) objArr[1], (HighLightTextView) objArr[7], (CardView) objArr[4]);
         ImageButton playButton = (ImageButton) objArr[8];
         AppCompatImageView premiumImage = (AppCompatImageView) objArr[3];
-        ImageView lockImage = (ImageView) objArr[5];
+        this.lockImage = (ImageView) objArr[5];
         View patternView = (View) objArr[1];
-        TextView labelView = (TextView) objArr[6];
+        this.labelView = (TextView) objArr[6];
         HighLightTextView captionView = (HighLightTextView) objArr[7];
         CardView premiumCard = (CardView) objArr[4];
         ConstraintLayout teaserLayout = (ConstraintLayout) objArr[2];
@@ -65,9 +79,43 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence label;
+        boolean locked;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            label = this.teaserLabel;
+            locked = this.teaserLocked;
             this.dirtyFlags = 0;
         }
+        if ((flags & FLAG_LABEL) != 0) {
+            boolean hasLabel = label != null && label.length() > 0;
+            this.labelView.setText(label);
+            this.labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_LOCKED) != 0) {
+            this.lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the given text in the label; null or an empty text hides the label.
+    public void setTeaserLabel(CharSequence label) {
+        synchronized (this) {
+            this.teaserLabel = label;
+            this.assignedFlags |= FLAG_LABEL;
+            this.dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the lock icon.
+    public void setTeaserLocked(boolean locked) {
+        synchronized (this) {
+            this.teaserLocked = locked;
+            this.assignedFlags |= FLAG_LOCKED;
+            this.dirtyFlags |= FLAG_LOCKED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -83,10 +131,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Here the full-rebind value is 1, not the 2 used by bindings that have a data
-            // variable; any nonzero value keeps hasPendingBindings true until executeBindings
-            // runs.
-            this.dirtyFlags = 1;
+            // FLAG_ALL keeps hasPendingBindings true until executeBindings runs, even when no
+            // value has been set; the assigned bits make it reapply every value that has been.
+            this.dirtyFlags = FLAG_ALL | this.assignedFlags;
         }
         requestRebind();
     }
